The dial settings read from the device carry a traffic limit, but only as raw values: an enabled flag plus the consumed amount and the threshold as text. Any screen that wants to say whether the limit has been reached, how much traffic is left or what share is used must parse and compare that text itself, and comparing it as text gives wrong answers. Provide these three answers alongside the settings. Missing or unusable values must come out as unknown, not as a false result. The existing fields, XML mapping, copying and Java serialization must stay as they are.

Flow holds three nullable fields: limitEnabled as a Boolean, and consumeFlow and threshold as String. They arrive from the XML as they stand, and nothing next to them says how the two amounts relate. The only purpose of a consumed amount beside a threshold is to compare them, so the class stops one step short of what its data is for.

The String type is what makes this step easy to get wrong. Kotlin allows the comparison operators on strings, so a caller who writes consumeFlow >= threshold after null checks gets code that compiles and orders the values character by character. The header comment also says that every element is optional and any field may be null, so each caller has to decide alone what a missing amount means.

Take limitEnabled true, consumeFlow "512" and threshold "1024". Today an object with these values offers only the two strings, and comparing them as text puts "512" after "1024", because '5' sorts after '1'. That reads as a limit already reached. With the new members, limitState is WITHIN_LIMIT, remainingFlow is 512 and usedPercent is 50.

A second case is consumeFlow "1024.5" with the same threshold. Parsing with toInt would throw on that text, whereas BigDecimal reads it exactly. The state becomes REACHED, remainingFlow is zero and not minus 0.5, and usedPercent is 100. I choose BigDecimal because the fields are text and do not promise whole numbers, and because Double would bring binary rounding into a comparison that decides whether a limit is reached.

Changing the two fields to a numeric type would be the obvious alternative, but I reject it. Callers may read or assign them as strings, and the XML mapping would then have to convert whatever the device sends, including an empty element. The raw text therefore stays the stored value, and the numbers are derived when somebody asks for them.

Where the derived members live matters too. Flow is Serializable and declares its fields without a serialVersionUID in front of them, so Java computes that identifier from the shape of the class, including its public methods. A new getter inside Flow or WirelessDialResp would change the identifier, and an object serialized by an earlier build would no longer be readable. I do not know whether such objects are ever stored, but top-level extension properties remove the question, because they compile outside both classes. I put the reason in the Flow comment, so that nobody moves them inside later for tidiness.

A yes-or-no answer is not enough, because there are four distinct situations. The limit can be switched off, on with traffic to spare, on and reached, or impossible to judge. Folding the last one into false would tell the user that everything is fine when the device merely left out an element. A small enum keeps these apart, and a Kotlin when over it lets a screen handle each case openly.

The details of "unknown" need care. A null limitEnabled is not the same as false: false gives DISABLED, while null gives UNKNOWN, since the device has not said either way. An amount that is absent, blank, negative or not a plain number also gives UNKNOWN when the limit is on. So does text with a unit suffix, because guessing at suffixes would be worse than admitting ignorance. A threshold of zero is treated as unusable as well. It would make the percentage a division by zero, and it more likely means that no threshold has been set than that no traffic is allowed.

If the limit is off, the amounts are not consulted at all, so remainingFlow and usedPercent are null even when both strings are good numbers. All three properties share the same helper for the threshold and the same parser for the text, so the two numeric ones are null exactly when the state is DISABLED or UNKNOWN. The whole Flow element may also be absent, and for that case WirelessDialResp gets flowLimitState, which answers UNKNOWN and saves callers the null handling.

Rounding should not contradict the state. The percentage is rounded down, so consumeFlow "1023.9" against "1024" shows 99 while the state is still WITHIN_LIMIT, and 100 appears only together with REACHED. It is capped at 100, which suits a progress bar and also keeps an absurdly large amount from overflowing the Int. Equality counts as reached, and because BigDecimal's compareTo ignores scale, "1024.0" equals "1024".

One assumption remains: that both amounts use the same unit. Neither field carries one, and a threshold is probably meant to be compared directly with the consumption reported next to it, but this still has to be checked against a real device response. I state the assumption in the field comments instead of hiding it in the arithmetic. The copying code needs no change, since it hands over the flow through Flow's own copy and the new properties store nothing. DialNetParameterActivity works on a copy of the dial settings, so there the answers follow the edited values of that copy.

Tests should pin the "512" against "1024" case, exact equality, a decimal just below the threshold, and consumption above it. They should also cover each route to UNKNOWN: no Flow, null limitEnabled, a missing or non-numeric amount, a negative amount and a zero threshold. One test should set limitEnabled to false with valid amounts and expect DISABLED with both numbers null. A last one should change consumeFlow on a copy and confirm that the state of the original does not move.

@@ -2,11 +2,14 @@
  * Holds the current wireless dial settings read from a Dial XML element, with nested traffic-limit
  * settings in Flow. Every element is optional and unknown ones are ignored, so any field may be
  * null. Both classes are Serializable, and each has a copy method that builds a new instance field
- * by field, so a caller can edit the copy without changing the original.
+ * by field, so a caller can edit the copy without changing the original. The extension properties
+ * at the end of the file evaluate the traffic limit: its state, the traffic left and the share used.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.isapi
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
@@ -56,12 +59,18 @@
     @field:Element(name = "pinCode", required = false)
     var pinCode: String? = null
 
+    /**
+     * Null when the device sends no Flow element; flowLimitState covers that case for callers.
+     */
     @field:Element(name = "Flow", required = false)
     var flow: Flow? = null
 
     /**
      * Must stay Serializable because WirelessDialResp holds it in a field, and a field of a
      * non-serializable type would make Java serialization of the outer object fail.
+     *
+     * The limit is evaluated by extension properties outside this class on purpose: new public
+     * members in here would change the computed serialVersionUID.
      */
     @Root(name = "Flow", strict = false)
     class Flow : Serializable {
@@ -69,9 +78,15 @@
         @field:Element(name = "limitEnabled", required = false)
         var limitEnabled: Boolean? = null
 
+        /**
+         * Consumed traffic as sent by the device, taken to be in the same unit as threshold.
+         */
         @field:Element(name = "consumeFlow", required = false)
         var consumeFlow: String? = null
 
+        /**
+         * Raw text like consumeFlow. Compare the two through limitState, not as strings.
+         */
         @field:Element(name = "threshold", required = false)
         var threshold: String? = null
 
@@ -114,3 +129,61 @@
         return wirelessDialRespTmp
     }
 }
+
+/**
+ * Where the consumed traffic stands against the threshold.
+ */
+enum class FlowLimitState {
+    /** The limit is switched off. */
+    DISABLED,
+
+    /** The limit is on and the consumed traffic is below the threshold. */
+    WITHIN_LIMIT,
+
+    /** The limit is on and the consumed traffic equals or exceeds the threshold. */
+    REACHED,
+
+    /** A value needed for the answer is absent or is not a usable number. */
+    UNKNOWN
+}
+
+/** State of the traffic limit, UNKNOWN when there is no Flow element. */
+val WirelessDialResp.flowLimitState: FlowLimitState
+    get() = flow?.limitState ?: FlowLimitState.UNKNOWN
+
+val WirelessDialResp.Flow.limitState: FlowLimitState
+    get() {
+        if (limitEnabled == false) {
+            return FlowLimitState.DISABLED
+        }
+        val limit = activeThreshold() ?: return FlowLimitState.UNKNOWN
+        val consumed = consumeFlow.toFlowAmount() ?: return FlowLimitState.UNKNOWN
+        return if (consumed >= limit) FlowLimitState.REACHED else FlowLimitState.WITHIN_LIMIT
+    }
+
+/** Traffic left, never below zero; null when limitState is DISABLED or UNKNOWN. */
+val WirelessDialResp.Flow.remainingFlow: BigDecimal?
+    get() {
+        val limit = activeThreshold() ?: return null
+        val consumed = consumeFlow.toFlowAmount() ?: return null
+        return (limit - consumed).max(BigDecimal.ZERO)
+    }
+
+/**
+ * Share of the threshold used, from 0 to 100; null when limitState is DISABLED or UNKNOWN.
+ * Rounded down, so that 100 appears only once the limit is reached.
+ */
+val WirelessDialResp.Flow.usedPercent: Int?
+    get() {
+        val limit = activeThreshold() ?: return null
+        val consumed = consumeFlow.toFlowAmount() ?: return null
+        val hundred = BigDecimal(100)
+        return (consumed * hundred).divide(limit, 0, RoundingMode.DOWN).min(hundred).toInt()
+    }
+
+// A threshold of zero counts as not set.
+private fun WirelessDialResp.Flow.activeThreshold(): BigDecimal? =
+    if (limitEnabled == true) threshold.toFlowAmount()?.takeIf { it.signum() > 0 } else null
+
+private fun String?.toFlowAmount(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
